MpxWriter always turns its finished text into bytes with the default encoding, so the same project can produce different bytes on two machines, and names with accented or non-Latin letters may not survive when the file is opened elsewhere. Code that creates the writer has no say in this. Let it choose the character set when it creates the writer, and use that choice for the whole output. Creating the writer without a choice, or with null, must keep today's output exactly. The recorded size must stay the number of bytes actually written.

The writer collects everything in one text buffer, and serialize converts that buffer to bytes in a single call, Encoding.getDefault().getBytes(this.buffer.toString()). Nothing in the instance influences that call. The encoding therefore comes from the surroundings, while the content comes from the project, and a caller who knows which character set the receiving program expects has no way to pass it on.

An example shows the effect. Suppose the buffer holds a resource name Café. Where the default encoding is ISO-8859-1, those four characters become four bytes, and where it is UTF-8 they become five, because é takes two. Both results come from the same project and the same code. With my change, a writer created with UTF-8 gives five bytes for that name on either machine. For a plain name such as Plan, both encodings give the same four bytes, so the problem stays hidden until a non-ASCII letter turns up.

I let the constructor take a java.nio.charset.Charset and keep it in a final field. The writer implements ProjectAction, whose apply receives only the project and the stream, so adding an argument there would mean changing an interface that other actions probably share. A setter would work too, but it would let the choice change between construction and apply for no benefit. A Charset rather than a name also means an unknown name fails where the caller looks it up, not halfway through saving a project.

The program creates this writer with no arguments in the places where it picks a saver, and that has to keep compiling. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it pass null on. Null means no choice was made, and in that case serialize still goes through Encoding.getDefault() exactly as now. I keep that call rather than substituting Charset.defaultCharset(), because I can't assume the two agree in every environment, and a silent switch would change existing files.

The conversion is the only step that needs to branch. The bytes then go to writeBytes as before, and the returned length is still taken from the byte array, so the size recorded on the project's view data follows the chosen charset by itself. Café written in UTF-8 counts as five there, not four. Everything is encoded in one go, so a single file can't end up mixing two character sets.

Some limits come with String.getBytes(Charset). A character that the charset can't represent is replaced, not reported: Café in US-ASCII becomes Caf?, still four bytes but with the letter lost. I accept that, since the caller picked the charset, and I say so in the constructor's comment. UTF-16 is legal as well, but Java puts a byte order mark in front, so Plan becomes ten bytes, and few readers of this comma-separated format are likely to expect that. I don't forbid it. Whether any of the fixed header fields declares a character set still has to be checked before a caller relies on a particular one; I leave the text itself untouched.

Three comments stop being accurate and need to change with the code. The file overview says the text is encoded with the default encoding, the class comment says all state is set during apply, and the comment in serialize speaks only of the default charset. The warning about reusing an instance still holds, because the buffer is still never cleared, and a chosen charset does nothing to alter that.

A test should save a project with a non-ASCII title through a writer created with UTF-8, decode the stream as UTF-8 and find the title intact, and check that the recorded size equals the number of bytes written. A second test should save one project through the empty constructor and through one given null, using a fresh writer each time, and compare the bytes of both. A third could use US-ASCII to pin down that an unsupported letter comes out as a question mark rather than as an exception.

@@ -3,8 +3,9 @@
  * record code. apply stores the project and output stream in fields. serialize then appends, in a
  * fixed order, a header line, the project-level records with every base calendar, a resource
  * section and a task section, all to one shared TextBuilder. Only when the whole text is built is
- * it encoded with the default encoding and written from the start of the stream, and the byte
- * count is stored on the project's view data. writeResources and writeTasks create the field
+ * it encoded, with the charset given to the constructor or else with the default encoding, and
+ * written from the start of the stream, and the byte count is stored on the project's view data.
+ * writeResources and writeTasks create the field
  * helpers that writeResource and writeTask later read, so each section's setup must run before its
  * rows.
  */
@@ -18,11 +19,13 @@
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 import com.aspose.tasks.private_.runtime.StringUtil;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 /**
- * All state lives in instance fields set during apply, and the buffer is never cleared, so a
+ * Apart from the charset, which is fixed by the constructor, all state lives in instance fields
+ * set during apply, and the buffer is never cleared, so a
  * second apply on the same instance would write the first call's text again ahead of the new text.
  */
 final class MpxWriter implements com.aspose.tasks.ProjectAction
@@ -49,6 +52,31 @@
      */
     private final TextBuilder buffer = new TextBuilder(3000);
     private InputStream2 output;
+    /**
+     * Used by serialize to encode the whole text; null means that no charset was chosen and the
+     * default encoding applies.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates a writer that encodes its text with the default encoding.
+     */
+    MpxWriter()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a writer that encodes its text with the given charset, so the bytes do not depend on
+     * the default encoding. Characters the charset cannot represent are written as its
+     * replacement, for example a question mark in US-ASCII.
+     *
+     * @param charset the charset of the output, or null for the default encoding
+     */
+    MpxWriter(Charset charset)
+    {
+        this.charset = charset;
+    }
 
     // Escapes quote characters; values containing a comma are wrapped.
     private String formatField(String text)
@@ -207,9 +235,19 @@
         writeResources();
         writeTasks();
 
-        // Encoding with the default charset can give more bytes than chars when the text has
-        // non-ASCII characters, so the returned length counts bytes.
-        byte[] bytes = Encoding.getDefault().getBytes(this.buffer.toString());
+        // Encoding can give more bytes than chars, for example when the text has non-ASCII
+        // characters, so the returned length counts bytes.
+        String text = this.buffer.toString();
+        byte[] bytes;
+        if (this.charset == null)
+        {
+            bytes = Encoding.getDefault().getBytes(text);
+        }
+        else
+        {
+            bytes = text.getBytes(this.charset);
+        }
+
         writeBytes(bytes, this.output);
         return bytes.length;
 
